Looking at the VAT parts of an accounting document changes what gets sent. As soon as code calls getVAT or getVATHeader, even just to check whether anything is there, the XML gains an empty VAT or VATHeader element, so a document with no VAT data stops looking like one. Whether these two elements appear should depend on whether they hold any values, not on whether someone has called a getter. Sections that hold something, including an explicit zero amount or an empty string, must come out exactly as now, and existing calls must keep working, also after a document has been written.

The root keeps its VAT section in a field that starts null and is created by getVAT on first access. The VAT header follows the same pattern: it stays null until getVATHeader or setVATHeader is used. JAXB leaves out a null field, so a document that nobody has asked about VAT comes out without either element. That much is intended, and the remark on vatHeader says as much: it is meant to keep VATHeader out of documents that carry no VAT data.

The trouble is that "not null" is taken to mean "has data". The getter cannot tell a caller who is about to fill the section from one who only wants to look inside. Both get a fresh object, both leave it attached to the document, and from then on the marshaller sees a non-null field and writes an element. A read has become a write, and the effect only shows up later, in the XML.

Take a document where code evaluates getVAT().getVATBooks().getVATBookCode() and finds null. Under the present lines the output now holds a VAT element with an empty VATBooks inside it. If the code goes on to ask for the rows, an empty VATEntryRows joins them, since a container with an empty list is written as an empty element. With the new lines the same document has no VAT element, which is what it would have had if nobody had looked.

The header behaves the same way. Calling getVATHeader().getCustomerName() on an untouched document gives null, but leaves behind a VATHeader whose Analytics child is created along with it, so the output carries a VATHeader wrapping an empty Analytics. After the change that header holds no value anywhere and is left out. This is also why the check has to look into Analytics: the child object is there from the start, so its mere presence says nothing.

The obvious remedy would be to make the getters return null when there is no section. I rule that out because the lazy creation is relied upon. The sender code chains straight through getVATHeader() to setVATChargedOnCashBasis, and passes getVAT().getVATBooks() to a method that presumably fills it in. Returning null would break both calls on a new document. The getters therefore stay as they are, and the decision moves to the moment of writing.

JAXB also offers callbacks around marshalling, and one could null the empty fields there. I do not like that, because it modifies the document while it is being written. A caller who still holds the VATBooks object from before would go on filling an instance that no longer belongs to the document, and restoring the field afterwards depends on the second callback always running. Writing a document should leave it untouched.

An XmlAdapter fits better, and the file already puts its monetary amounts through one by way of XmlJavaTypeAdapter. The adapter maps a section to itself and returns null from marshal when the section holds nothing, and a null element value is omitted, because neither field is declared nillable. The field keeps its object, so a second marshal after the caller has filled the section writes it normally. The unmarshal direction hands the value through, so an empty VAT element in incoming XML still yields a VAT object, as today.

There are two adapters, one nested in VAT and one in VATHeader, each next to the private isEmpty it relies on. A shared generic base would save a few lines but would make JAXB work out the bound type through an extra level of inheritance, for two very short classes. Both are public static with an implicit no-argument constructor, so any JAXB implementation can create them without special access.

What counts as empty needs care. Only null counts as unset. The sender sets VATChargedOnCashBasis to BigDecimal.ZERO, and that is a deliberate statement, not an absence. With that one value set, the header is written today with the amount and an empty Analytics, and it is written the same way afterwards, because isEmpty finds a non-null field. An empty string gets the same treatment: somebody set it, so the section stays.

For VAT the question comes down to the books, as VATBooks is its only content. The section is empty when the books are null, or when they have no code, no date and no rows. The rows container may be null, may hold a list that was never created, or may hold an empty list; hasVATEntryRows treats all three as no rows. A single row is enough to keep the section, whatever that row contains, because the caller evidently added it.

I leave one case alone on purpose. A book with a code or a date but an empty rows container still writes an empty VATEntryRows. There the caller has filled in VAT data, and the element sits inside a section that belongs in the document. The remark on getVATEntryRows does have to say that this now holds only when the book has a code or a date, since otherwise the whole section goes. VATBooks needs no adapter of its own: whenever VAT survives the check, its books hold something.

Callers can notice one more thing. A VAT or VATHeader object that is created explicitly, handed to the setter and never filled is now omitted as well. I think that is right, because by the time of writing it cannot be told apart from one the getter made, and the absent element is already the normal shape for a document without VAT. If the receiving side does expect an empty VAT element somewhere, that would have to be checked, but documents whose VAT was never touched already arrive without one.

No field name or propOrder entry changes, so element order and the binding of everything else hold. The names and required flags of the two elements stay too. An adapter whose value type equals the bound type should leave a generated schema describing the same structure. The remarks that tie the presence of these sections to getter use become misleading, so they are reworded along with the behaviour.

Tests should marshal a fresh Accounting after getVAT().getVATBooks().getVATEntryRows().getVATEntryRow() and after getVATHeader().getAnalytics(), and assert that neither VAT nor VATHeader appears. They should then assert that VATHeader stays for a zero amount, for an empty customer name and for a clerk set only in Analytics, and that VAT stays for a lone code, a lone date and a lone row. One last case should marshal an empty document, fill the VATBooks reference obtained earlier, marshal again, and find the code in the second output.

@@ -4,9 +4,9 @@
  * calling getters, which either return children created with the parent or create them on first
  * access, and then fill the leaves through setters. A JAXB marshaller then reads the fields in
  * each propOrder sequence to write elements, and an unmarshaller fills the same fields when
- * reading. Sections still null at marshal time are left out, so whether VAT, VATHeader, VATBooks
- * and VATEntryRows appear depends on whether their getters or setters were used. Monetary amounts
- * pass through BigDecimalToStringAdapter.
+ * reading. Sections still null at marshal time are left out, and so are a VAT or VATHeader that
+ * exist but hold no values, so merely calling their getters adds nothing to the output. Monetary
+ * amounts pass through BigDecimalToStringAdapter.
  */
 package si.galsavo.mm.ejb.api.saop.data;
 
@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import si.galsavo.mm.ejb.api.saop.utils.BigDecimalToStringAdapter;
@@ -47,9 +48,10 @@
     // these classes; the marshaller does not check it and still omits a null field.
     @XmlElement(name = "AccountingHeader", required = true)
     private Accounting.AccountingHeader accountingHeader = new Accounting.AccountingHeader();
-    // Starts null and is created only by getVAT, so a document built without touching VAT has no
-    // VAT element at all.
+    // Starts null and is created on demand by getVAT. The adapter leaves the element out while the
+    // section holds no values, so a document whose VAT was only looked at has no VAT element.
     @XmlElement(name = "VAT", required = true)
+    @XmlJavaTypeAdapter(Accounting.VAT.EmptyVATAdapter.class)
     private Accounting.VAT vat;
     // Created eagerly like the header, but its inner list is still null, so an untouched instance
     // is written as an empty JournalEntries element.
@@ -138,9 +140,10 @@
         // replaced with null.
         @XmlElement(name = "JournalEntriesHeader", required = true)
         private Accounting.AccountingHeader.JournalEntriesHeader journalEntriesHeader = new Accounting.AccountingHeader.JournalEntriesHeader();
-        // Stays null unless getVATHeader or setVATHeader is used, which keeps VATHeader out of
-        // documents that carry no VAT data.
+        // Stays null unless getVATHeader or setVATHeader is used. The adapter also leaves out a
+        // header without any values, which keeps VATHeader out of documents that carry no VAT data.
         @XmlElement(name = "VATHeader", required = true)
+        @XmlJavaTypeAdapter(Accounting.AccountingHeader.VATHeader.EmptyVATHeaderAdapter.class)
         private Accounting.AccountingHeader.VATHeader vatHeader;
 
         public String getOrganizationIdDK() {
@@ -441,6 +444,49 @@
 
             public void setAnalytics(Accounting.AccountingHeader.VATHeader.Analytics value) {
                 this.analytics = value;
+            }
+
+            // True while no value is set anywhere in this header. Only null counts as unset, so a
+            // zero amount or an empty string still makes the header worth writing.
+            private boolean isEmpty() {
+                return Objects.isNull(deductibleShareCode)
+                    && Objects.isNull(customerName)
+                    && Objects.isNull(customerMainAddress)
+                    && Objects.isNull(vatIdentificationNumber)
+                    && Objects.isNull(invoiceValue)
+                    && Objects.isNull(vatChargedOnCashBasis)
+                    && isAnalyticsEmpty();
+            }
+
+            // The Analytics object exists from the start, so its fields have to be checked.
+            private boolean isAnalyticsEmpty() {
+                return Objects.isNull(analytics)
+                    || (Objects.isNull(analytics.costCentre)
+                    && Objects.isNull(analytics.costUnit)
+                    && Objects.isNull(analytics.clerk)
+                    && Objects.isNull(analytics.workOrder)
+                    && Objects.isNull(analytics.analytic1)
+                    && Objects.isNull(analytics.analytic2)
+                    && Objects.isNull(analytics.analytic3));
+            }
+
+            // Hides an empty header from the marshaller without detaching it from the document, so
+            // a caller can still fill the same object later.
+            public static class EmptyVATHeaderAdapter extends XmlAdapter<Accounting.AccountingHeader.VATHeader, Accounting.AccountingHeader.VATHeader> {
+
+                @Override
+                public Accounting.AccountingHeader.VATHeader unmarshal(Accounting.AccountingHeader.VATHeader value) {
+                    return value;
+                }
+
+                @Override
+                public Accounting.AccountingHeader.VATHeader marshal(Accounting.AccountingHeader.VATHeader value) {
+                    if(Objects.isNull(value) || value.isEmpty()) {
+                        return null;
+                    }
+                    return value;
+                }
+
             }
 
             // Analytics codes for the VAT header. It has the same seven fields and order as
@@ -954,9 +1000,44 @@
             return vatBooks;
         }
 
-        // A null value removes VATBooks from output until getVATBooks is called again.
+        // VATBooks is the only content of VAT, so a null value keeps the whole VAT element out of
+        // the output until new books are filled.
         public void setVATBooks(Accounting.VAT.VATBooks value) {
             this.vatBooks = value;
+        }
+
+        // True while the books are missing or have no code, no date and no rows.
+        private boolean isEmpty() {
+            return Objects.isNull(vatBooks)
+                || (Objects.isNull(vatBooks.vatBookCode)
+                && Objects.isNull(vatBooks.vatDate)
+                && !hasVATEntryRows());
+        }
+
+        // Reads the fields directly, because the getters would create the missing levels.
+        private boolean hasVATEntryRows() {
+            return Objects.nonNull(vatBooks.vatEntryRows)
+                && Objects.nonNull(vatBooks.vatEntryRows.vatEntryRow)
+                && !vatBooks.vatEntryRows.vatEntryRow.isEmpty();
+        }
+
+        // Hides an empty section from the marshaller without detaching it from the document, so a
+        // caller can still fill the same object later.
+        public static class EmptyVATAdapter extends XmlAdapter<Accounting.VAT, Accounting.VAT> {
+
+            @Override
+            public Accounting.VAT unmarshal(Accounting.VAT value) {
+                return value;
+            }
+
+            @Override
+            public Accounting.VAT marshal(Accounting.VAT value) {
+                if(Objects.isNull(value) || value.isEmpty()) {
+                    return null;
+                }
+                return value;
+            }
+
         }
 
         // A VAT book code and date followed by the container of VAT entry rows.
@@ -996,7 +1077,8 @@
             }
 
             // Creates the row container on first access; a container with an empty list is written
-            // as an empty VATEntryRows element.
+            // as an empty VATEntryRows element if the book has a code or a date; otherwise the
+            // whole VAT section is left out.
             public Accounting.VAT.VATBooks.VATEntryRows getVATEntryRows() {
                 if(Objects.isNull(vatEntryRows)){
                     vatEntryRows = new Accounting.VAT.VATBooks.VATEntryRows();
